The attendance camera page can switch the camera on after the user has already left it or put it in the background. If the camera provider becomes available late, the preview still starts, and nothing then stops it for a page that is gone. The page can also start the camera more than once for a single lens change, and it can stay dark when it is paused and resumed in quick succession. A start that is no longer wanted should have no effect, one lens change should start the camera once, and a resumed page should always get its preview back.

The cause is in bindCameraPreview. It checks permission and the lifecycle state, asks for the provider future and registers a listener on mainExecutor. Those checks run when the bind is requested, but the binding itself runs when the listener fires. The listener starts with providerFuture.get() and goes straight on to unbindAll and bindToLifecycle, without asking whether the page still wants a camera.

releaseCameraPreview cannot cover that gap. It calls unbindAll on activeCameraProvider and sets the fields to null, but activeCameraProvider is assigned only after a bind has succeeded. If the first bind is still waiting for its provider, the field is null, so the release has nothing to unbind. The listener then fires, binds the use cases and sets cameraReady to true, as if no release had happened.

Pausing is the milder case, because a later resume binds again anyway. Disposal is worse. The cleanup runs once, and a bind that completes after it is tied to lifecycleOwner with nobody left to undo it. The page probably runs under an owner that can outlive it, such as the host activity. The camera would then stay open until that owner stops, even though the page has gone.

The second weakness is redundant binding. The effect keyed on hasCameraPermission, cameraId and lifecycleResumed always calls bindCameraPreview with force = true, which ignores cameraReady. The lens button probably requests a bind of its own as well as changing cameraId, so one tap can queue two listeners. Each listener tears down everything the provider has bound and builds it again. A picture started between the two would probably fail, because its use case is unbound while it is in progress.

I want one rule that covers both late and superseded requests. Every request gets a number from bindGeneration, every release also increases that number, and a listener goes ahead only if its number is still the current one. All of this happens on the main thread, so a plain integer is enough. The listener body never suspends, so a single comparison at its start is sufficient. I keep the integer in remembered state like the neighbouring fields, and the closures can still read it after disposal.

Here is an example with values. Suppose bindGeneration is 4 when a bind is requested and the provider is not ready yet. The request makes it 5 and remembers 5. The user leaves, and the cleanup makes it 6. When the provider arrives, the listener compares 5 with 6 and does nothing. Under the present lines the same sequence reaches bindToLifecycle and sets cameraReady to true for a page that no longer exists.

Checking the lifecycle state again inside the listener looks simpler, but it is not enough. The present guard accepts STARTED, which is also the state of a page that is paused but still visible. A disposed page under a resumed activity would pass even a stricter check. A separate disposed flag would handle leaving the page, but not pausing or two overlapping requests. Cancelling the provider future is also wrong, because it belongs to the library and other screens may be waiting on it.

The comparison also has to protect the error path. If a superseded request fails in get() or in the bind, its message should not replace the state of the request that took over. For that reason the check sits outside the try, and a dropped request neither binds nor calls showCameraError. A current request keeps the same message and the same catch as today.

With this check added, the listener would be nested very deeply, so I move the actual binding into bindCameraUseCases. The listener then decides whether to proceed and handles failures, while the new function resolves the lens, clears the provider, builds the two use cases and records the result. The order of those steps stays the same: unbindAll still comes before bindToLifecycle, and cameraReady still becomes true only after the bind succeeds. The message for a missing lens is unchanged too.

The effect can then stop forcing the bind. Take a device with only a back lens and a tap that changes cameraId from 0 to 1. If recomposition comes before the first listener, the present lines queue a second bind. Both listeners bind the back lens, and when the fallback sets cameraId to 0, the effect runs once more and forces a third bind. Under the new lines the first listener is stale and the second one binds the back lens. The effect for 0 then finds cameraReady true and returns, so the camera is bound once.

Dropping the force is safe only if cameraReady is false whenever a real rebind is needed. A release clears it, so a resume still binds. The lens button should clear it as well before the new lens starts, and that is worth confirming in review because the unforced call depends on it. When a request is still pending, cameraReady is false, so the effect issues a newer request and the older one is dropped. Either way, one request survives.

Invalidating pending requests has a consequence that I need to handle. The effect reruns only if its keys differ at recomposition. If ON_PAUSE and ON_RESUME arrive with no recomposition between them, lifecycleResumed goes from true to false and back to true, and the effect never notices. Today a pending listener might restore the preview by accident in that situation, but an already bound camera is released and stays off. With the new check even the accidental recovery would disappear.

I therefore request a bind directly in the ON_RESUME branch, after the permission has been read again. The request is not forced, and it is made only when permission is granted, so the branch raises no error and opens no dialog. The effect keeps handling the missing permission. On an ordinary resume both the observer and the effect ask for the camera, but the second request either replaces the first or finds the camera ready, so the repetition causes no second bind.

Tests should control when the provider future completes. A release before completion must leave the provider unbound and cameraReady false, both for a pause and for disposal. Two requests before completion must give one bindToLifecycle call, and a failing request that has been superseded must not change the error text. A pause and resume within one frame must end with a bound camera. Finally, a lens change on a device with a single lens should end with cameraId at the available lens after exactly one bind.

@@ -169,6 +169,9 @@
   var previewUri by remember { mutableStateOf("") }
   var activeCameraProvider by remember { mutableStateOf<ProcessCameraProvider?>(null) }
   var imageCapture by remember { mutableStateOf<ImageCapture?>(null) }
+  // Moves on with every bind request and every release. A provider listener goes ahead only while
+  // the number it was given is still the current one.
+  var bindGeneration by remember { mutableIntStateOf(0) }
   var cameraReady by remember { mutableStateOf(false) }
   var previewError by remember { mutableStateOf("") }
   // Set by either permission callback, so the resume effect asks automatically only once; after
@@ -224,8 +227,10 @@
     }
   }
   // Any failure of unbindAll is swallowed. Clearing imageCapture and cameraReady means the next
-  // capture must bind again first. It is called on pause, stop, disposal and after a saved photo.
+  // capture must bind again first. Moving bindGeneration on drops a bind that still waits for the
+  // provider. It is called on pause, stop, disposal and after a saved photo.
   fun releaseCameraPreview() {
+    bindGeneration += 1
     runCatching { activeCameraProvider?.unbindAll() }
     activeCameraProvider = null
     imageCapture = null
@@ -254,9 +259,36 @@
     }
     return null
   }
+  // Binds preview and capture for the resolved lens, or shows an error when there is no lens. Any
+  // exception is left to the caller.
+  fun bindCameraUseCases(provider: ProcessCameraProvider) {
+    val selector = resolveCameraSelector(provider)
+    if (selector == null) {
+      showCameraError("当前设备不支持摄像头")
+      return
+    }
+    // Everything this provider had bound is cleared first, so a lens switch or a forced rebind
+    // starts from no bound use cases.
+    provider.unbindAll()
+    val preview = Preview.Builder()
+      .setResolutionSelector(outputResolutionSelector)
+      .build()
+      .also { it.setSurfaceProvider(previewView.surfaceProvider) }
+    val captureUseCase = ImageCapture.Builder()
+      .setResolutionSelector(outputResolutionSelector)
+      .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+      .build()
+    // The state is marked ready only after binding succeeds.
+    provider.bindToLifecycle(lifecycleOwner, selector, preview, captureUseCase)
+    activeCameraProvider = provider
+    imageCapture = captureUseCase
+    cameraReady = true
+    previewError = ""
+  }
   // Returns early with an error when permission is missing. It also returns early while the
   // lifecycle is below STARTED, or when the camera is already ready and force is false. Otherwise
-  // it binds asynchronously once the provider future completes.
+  // it binds asynchronously once the provider future completes, unless a newer request or a
+  // release comes first.
   fun bindCameraPreview(force: Boolean = false) {
     if (!hasCameraPermission) {
       showCameraError("点击授权相机权限")
@@ -265,36 +297,19 @@
     if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || (cameraReady && !force)) {
       return
     }
+    bindGeneration += 1
+    val generation = bindGeneration
     val providerFuture = ProcessCameraProvider.getInstance(context)
     providerFuture.addListener(
       {
-        try {
-          val provider = providerFuture.get()
-          val selector = resolveCameraSelector(provider)
-          if (selector == null) {
-            showCameraError("当前设备不支持摄像头")
-          } else {
-            // Everything this provider had bound is cleared first, so a lens switch or a forced
-            // rebind starts from no bound use cases.
-            provider.unbindAll()
-            val preview = Preview.Builder()
-              .setResolutionSelector(outputResolutionSelector)
-              .build()
-              .also { it.setSurfaceProvider(previewView.surfaceProvider) }
-            val captureUseCase = ImageCapture.Builder()
-              .setResolutionSelector(outputResolutionSelector)
-              .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-              .build()
-            // The state is marked ready only after binding succeeds. Any exception here or from
-            // get() ends in the catch below as a retryable error.
-            provider.bindToLifecycle(lifecycleOwner, selector, preview, captureUseCase)
-            activeCameraProvider = provider
-            imageCapture = captureUseCase
-            cameraReady = true
-            previewError = ""
+        // A request that a newer one or a release has replaced does nothing, not even show an
+        // error. For the current one, any exception ends in the catch below as a retryable error.
+        if (generation == bindGeneration) {
+          try {
+            bindCameraUseCases(providerFuture.get())
+          } catch (exception: Exception) {
+            showCameraError("摄像头启动失败，请稍后再试", exception)
           }
-        } catch (exception: Exception) {
-          showCameraError("摄像头启动失败，请稍后再试", exception)
         }
       },
       mainExecutor,
@@ -425,6 +440,11 @@
           lifecycleResumed = true
           hasCameraPermission =
             ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+          // The effect below misses a pause and resume with no recomposition in between, so the
+          // released camera is requested again here.
+          if (hasCameraPermission) {
+            bindCameraPreview()
+          }
         }
 
         Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
@@ -441,7 +461,7 @@
       releaseCameraPreview()
     }
   }
-  // Binds on resume, when permission changes and when the lens changes. Without permission it
+  // Binds on resume or on a permission or lens change, unless ready. Without permission it
   // shows the tap-to-authorize error and requests permission on its own only if no request has
   // finished yet.
   LaunchedEffect(hasCameraPermission, cameraId, lifecycleResumed) {
@@ -453,7 +473,9 @@
       }
       return@LaunchedEffect
     }
-    bindCameraPreview(force = true)
+    // Not forced: when a lens fallback changes cameraId during a bind, the right camera is already
+    // bound by the time this runs.
+    bindCameraPreview()
   }
 
   // The children stack in order: preview, saved photo, placeholder, top gradient, clock and bottom
